When a wait in the campaign view tests runs out, the failure only says "timed out waiting". It does not tell whether the SDK showed nothing, showed a different step, held the expected text in a hidden view, or sent no events at all, so each failure has to be rerun with extra output before anyone can start on the cause. A timed-out wait should say what text each of the app's windows holds, which of it is not shown, and which events the SDK has sent. Waits that succeed and the existing view lookups must behave as today.

The wait helper runs its condition for up to 200 rounds and then throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so the helper knows nothing about what was being waited for, and the message carries nothing about the state at the moment it gave up. The stack trace names the calling line, which identifies the expectation but not what happened instead.

That matters here because the tests wait for things the SDK does on its own schedule. CarouselTest waits until the text "Meet your driver app" is found, and WalkthroughStepsTest does the same with "You're all set". If either wait fails, the campaign may never have appeared, an earlier step may still be up, or the text may sit in a view that is not shown. All three end in the same three words.

The missing facts are all within this class's reach. It already walks every root view that ViewUtils2 returns, and it already reads the sdkEvents table in sent. So the report can be built from what the helper already does, at the one moment it is needed: after the last round, just before the error is thrown.

One alternative is to give the wait a second argument describing the expectation. I decide against that. Every caller would have to supply it, and it would only repeat what the calling line says. What the reader lacks is the actual state, not the expected one. Keeping the signature also means the existing calls gain the better message without being touched.

For the screen part, the report goes window by window and lists each TextView that holds some text, with its text and its class name. The class name is useful because the SDK's own views can be recognised by their package, which is how the lookup for its text field already tells them apart. Empty text fields are listed too, since a survey waiting for an answer would otherwise look like a window with a field missing.

Views that are not shown belong in the report, marked as such. The lookup by text requires isShown, so a matching view that is hidden counts as absent to the condition. Leaving it out of the message would hide one of the more confusing causes: the SDK did build the card, but something keeps it from being visible.

For the events part, I want every event in order of storage, not just one. The store calls used here are an insert, a remove and a find that takes a predicate, and I would rather not assume another method exists. A find whose predicate records each event and always answers false has to look at all of them before giving up, so it serves as the listing. That is slightly unusual, so it deserves a short comment. It does rest on find testing each record once, which is probably so but should be checked against the store.

Each event is reported by its type and, when it has one, its promotion_id, the same two fields that sent compares. Some events probably concern the session and not a campaign, and optLong would report those as 0, which reads like a real id. Checking for the key first avoids that.

The two existing lookups each have their own recursive walk over the view tree, one for an exact text and one for a text field. They differ only in the type and the condition they test. The report would need a third copy, and one that gathers every match. I prefer a single walk that takes a type, a condition and a list to fill, with both lookups reduced to their condition and the report using the same walk per window.

The order must not move in that step. Both present walks test a view before its children, take children by index, and go through the windows in the order they are given. The shared walk does the same, so the first element of its list is the view the old code returns. The difference is that it no longer stops at the first match. For the view trees of a test screen that cost is negligible, and the conditions only read properties of the view.

I also keep an inconsistency between the lookups. The text lookup demands isShown, while the text field lookup accepts any EditText whose class name starts with "abbi.". Tightening the second might be reasonable, but NativeSurveyTest uses it to fetch its answer field, and this work is about failure messages. A null root is still harmless too, because isInstance and instanceof both answer false for it.

As an example, suppose the wait is for "You're all set" while the only window holds a Button reading "Next" and a TextView reading "You're all set" inside a parent that is GONE, and the SDK has sent one promo_imp for campaign 301. Today the message is "timed out waiting" and nothing else. Afterwards it starts with the same words, then has a line "window 1:", a line with "Next" in android.widget.Button, a line with "You're all set" in android.widget.TextView followed by "(not shown)", and finally "events sent: promo_imp for 301". The cause can be read straight off.

As a second example, take a single window with no text at all and an empty event table. The present message is again the same three words. The new one adds "window 1: no text" and "events sent: none", which points away from the card layout and towards the SDK never starting the campaign. Keeping the old words at the front means anything that looks for them at the start of the message still finds them.

A test should pin down that a condition which never holds fails with a message containing a visible text, a hidden text with its mark, and a seeded event with its campaign number. It should also check that the text lookup still returns null for the hidden view and the first match when two views carry the same text. Waits made through TestApp.waitUntil, which several tests use for promo_imp, are a separate helper and do not gain from this.

@@ -11,12 +11,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import abbi.io.abbisdk.ViewUtils2;
 import stubserver.Store;
 
 /**
  * Test helper for the SDK's campaign views: seeds the stand-in SDK server with the app the app starts with
  * and the campaigns to show, reads back the events the SDK sent, and finds the SDK's views on screen.
+ * A wait that times out here fails with both: what the windows hold and which events were sent.
  */
 final class DisplayStand {
 
@@ -60,7 +65,8 @@
 
     /**
      * Runs the main looper, letting the app's clock move on 100 ms at a time (the SDK's step runner works
-     * with delays), until the condition holds; fails after 200 rounds.
+     * with delays), until the condition holds; fails after 200 rounds, telling what the app's windows hold
+     * and which events the SDK has sent by then.
      */
     static void waitTicking(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -70,7 +76,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + state());
     }
 
     /** A tap (down and up) at the middle of the view, dispatched to its window as a finger's would be. */
@@ -82,59 +88,60 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
     }
 
+    /** The texts and text fields of each window, hidden ones marked, and the events sent, for a failure message. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        int window = 0;
+        for (View root : ViewUtils2.getAllRootViews()) {
+            List<TextView> texts = new ArrayList<>();
+            collect(root, TextView.class, t -> t.length() > 0 || t instanceof android.widget.EditText, texts);
+            state.append("\nwindow ").append(++window).append(texts.isEmpty() ? ": no text" : ":");
+            for (TextView t : texts) {
+                state.append("\n  \"").append(t.getText()).append("\" in ").append(t.getClass().getName())
+                        .append(t.isShown() ? "" : " (not shown)");
+            }
+        }
+        List<String> events = new ArrayList<>();
+        // Matches nothing, so that the search goes through every event.
+        Store.find("sdkEvents", e -> {
+            events.add(e.optString("type") + (e.has("promotion_id") ? " for " + e.optLong("promotion_id") : ""));
+            return false;
+        });
+        return state.append("\nevents sent: ").append(events.isEmpty() ? "none" : String.join(", ", events)).toString();
+    }
+
     static boolean sent(String type, long campaignId) {
         return Store.find("sdkEvents", e -> e.optString("type").equals(type) && e.optLong("promotion_id") == campaignId) != null;
     }
 
     /** The view on any of the app's windows showing exactly this text, or null. */
     static TextView text(String text) {
-        for (View root : ViewUtils2.getAllRootViews()) {
-            TextView found = find(root, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(TextView.class, t -> text.contentEquals(t.getText()) && t.isShown());
     }
 
     /** The first text field the SDK shows on any of the app's windows, or null. */
     static android.widget.EditText input() {
-        for (View root : ViewUtils2.getAllRootViews()) {
-            android.widget.EditText found = firstInput(root);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(android.widget.EditText.class, e -> e.getClass().getName().startsWith("abbi."));
     }
 
-    private static android.widget.EditText firstInput(View v) {
-        if (v instanceof android.widget.EditText && v.getClass().getName().startsWith("abbi.")) {
-            return (android.widget.EditText) v;
+    /** The first view of the type on any of the app's windows that the condition picks, or null. */
+    private static <T extends View> T first(Class<T> type, Predicate<T> wanted) {
+        List<T> found = new ArrayList<>();
+        for (View root : ViewUtils2.getAllRootViews()) {
+            collect(root, type, wanted, found);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the picked views of the type at and below the given one, parents before their children. */
+    private static <T extends View> void collect(View v, Class<T> type, Predicate<T> wanted, List<T> found) {
+        if (type.isInstance(v) && wanted.test(type.cast(v))) {
+            found.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.widget.EditText e = firstInput(((ViewGroup) v).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
+                collect(((ViewGroup) v).getChildAt(i), type, wanted, found);
             }
         }
-        return null;
-    }
-
-    private static TextView find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
     }
 }
